The game screen fixes its orientation once, from the flag it is launched with, and the page inside it has no say afterwards. A page that mixes portrait menus with landscape play is stuck in one layout, because the only thing its script can do is close the screen. Page script should be able to call `AndroidJs.setOrientation` with `"landscape"`, `"portrait"` or `"default"`, the last returning to the launch orientation. Any other value should be ignored. The page's choice must survive the screen being recreated. Pages that never call it must behave exactly as today.

Today the orientation is settled in one place. `initData` reads the boolean extra `isPortrait` into a local variable and calls `setRequestedOrientation` with landscape when it is true and portrait when it is false. The name reads backwards, but the meaning is consistent: true is landscape. Once that branch has run the local is gone, and nothing in the screen remembers what was asked for at launch.

The page has only one way to talk back, the bridge method `onBack`, which calls `finish()`. So a page started in portrait that wants to play a round in landscape can draw sideways or close itself, and that is all. The code that starts this screen decides per list item, passing the negation of the item's `isPortrait()`, which is a sensible starting point but cannot describe a page whose needs change while it runs.

The natural home for the new ability is the bridge that already exists. Adding extra launch options would not help, since the launcher cannot know when a page moves from its menu to its game. Following the device sensor would not help either: it would drop the lock that current pages rely on, and would turn the screen when the player tilts the phone rather than when the page is ready.

I take a string rather than a boolean or an integer. The integers behind `ActivityInfo` are platform details that page script should not have to carry, and a boolean would repeat the confusion that the `isPortrait` extra already has. `"landscape"` and `"portrait"` say what they mean at the call site. `"default"` is worth having as well, because a page does not otherwise know which way it was launched and so could not put things back after a round.

Going back to the launch orientation means the launch flag has to outlive `initData`, so the local `isLandScape` becomes a field. Beside it sits `pageOrientation`, which holds the page's choice, or `SCREEN_ORIENTATION_UNSPECIFIED` while the page has made none. That value suits the role because neither of the two locks uses it. A single helper, `applyOrientation`, then decides: the page's choice wins if there is one, otherwise the launch flag picks landscape or portrait just as the present branch does.

Threading matters here. Methods exposed to script through a `WebView` bridge are called on a thread of the `WebView`'s own, not on the UI thread. I therefore translate the string on the calling thread and do the rest inside `runOnUiThread`, both the write to `pageOrientation` and the call to `applyOrientation`. All other access to that field happens in activity callbacks, so it is confined to one thread and needs no lock or `volatile`.

Recreation is the part that is easy to miss. Changing the requested orientation can cause the activity to be destroyed and built again, depending on how the manifest declares its configuration changes, which still has to be checked. Suppose a page launched in portrait asks for landscape as soon as it loads. If the choice were not kept, the new instance would lock portrait from the extra, the page would load and ask for landscape again, and the screen could keep turning back and forth without end.

To prevent that, `onSaveInstanceState` writes `pageOrientation`, and `initContentView`, which already receives `savedInstanceState`, reads it back. The base class probably calls `initContentView` before `initData`, since the layout has to be known before a binding can exist, so the restored choice is in place when `applyOrientation` first runs. The repeated request from the page then matches the lock already held and changes nothing. The field is assigned before `setRequestedOrientation` is called, so a save triggered by that very rotation carries the new value.

Take a launch with the extra false. Under the present lines `initData` requests portrait, and no script call can alter that. Under the new lines `pageOrientation` is still unspecified, so `applyOrientation` also requests portrait. If the page then calls `AndroidJs.setOrientation("landscape")`, the field becomes landscape and the screen is locked that way. A later `"default"` sets the field back to unspecified, the helper falls through to the flag, and portrait returns.

With the extra true, the first request is landscape both before and after. An unknown word such as `"sideways"`, a differently cased `"Landscape"`, or a null all fail every comparison, because the literals are on the left of `equals`, and the method returns without touching anything. Ignoring them seems kinder than guessing: a typo in a page should leave the current lock alone, not reset it.

One limit remains. If the activity really is recreated on rotation, the orientation survives but the page's own progress probably does not, since `initData` reads the url again and loads it afresh. That would already apply to any recreation today, and whether it happens at all is a manifest matter. A page author should ask for the new orientation at a natural break, or keep progress in web storage.

Tests should start the activity with each value of the extra and check that the requested orientation is what it is now. They should then call the bridge with each of the three words, with an unknown one and with null, checking `getRequestedOrientation()` every time. The most valuable case launches in portrait, asks for landscape, recreates the activity and expects landscape, followed by `"default"` giving portrait. `onBack` is untouched, so checks that obtain the bridge and close the screen through it should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page full screen in a WebView, with the screen orientation taken from the launch
- * extras and a bridge that lets page script close the screen. start packs the url and an
+ * Shows a web page full screen in a WebView, with the screen orientation first taken from the
+ * launch extras and a bridge that lets page script close the screen or change the orientation. An
+ * orientation chosen by the page is kept when the screen is recreated. start packs the url and an
  * orientation flag into the intent. initParam hides the title and sets fullscreen. initData reads
  * the extras, locks the orientation, registers the bridge under the name "AndroidJs" and loads the
  * url. The lifecycle overrides pass pause, resume and destroy on to the web view.
@@ -22,7 +23,14 @@
 import io.rong.imkit.R;
 
 public class GameActivity extends BaseActivity<WebViewBinding, BaseViewModel> {
+    private static final String STATE_PAGE_ORIENTATION = "pageOrientation";
+
     String url;
+    // The orientation asked for at launch, true for landscape.
+    private boolean isLandScape;
+    // The orientation chosen by page script. SCREEN_ORIENTATION_UNSPECIFIED means the page has made
+    // no choice and isLandScape decides. Only used on the UI thread.
+    private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static void start(Context mContext, String url, boolean isLandScape) {
         Intent intent = new Intent(mContext, GameActivity.class);
@@ -37,6 +45,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here so that the page's choice is known when initData locks the orientation.
+        if (savedInstanceState != null) {
+            pageOrientation = savedInstanceState.getInt(STATE_PAGE_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         return com.brasatix.dub_android.R.layout.activity_game;
     }
 
@@ -54,13 +67,8 @@
             return;
         }
 
-        boolean isLandScape = bundle.getBoolean("isPortrait", false);
-
-        if (isLandScape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        isLandScape = bundle.getBoolean("isPortrait", false);
+        applyOrientation();
 
         url = bundle.getString("url");
         // The bridge is registered before loadUrl, so the page can call AndroidJs.onBack from its
@@ -75,6 +83,30 @@
         public void onBack() {
             finish();
         }
+
+        // Takes "landscape", "portrait" or "default", where "default" goes back to the orientation
+        // asked for at launch. Any other value is ignored and the current lock stays.
+        @JavascriptInterface
+        public void setOrientation(String orientation) {
+            final int requested;
+            if ("landscape".equals(orientation)) {
+                requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if ("portrait".equals(orientation)) {
+                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if ("default".equals(orientation)) {
+                requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            } else {
+                return;
+            }
+            // Page script calls the bridge on a WebView thread, not on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageOrientation = requested;
+                    applyOrientation();
+                }
+            });
+        }
     }
 
     @Override
@@ -84,6 +116,17 @@
         // FLAG_FULLSCREEN hides the status bar for the whole time this screen is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Locks the orientation chosen by the page, or the one asked for at launch if there is none.
+    private void applyOrientation() {
+        if (pageOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(pageOrientation);
+        } else if (isLandScape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
@@ -104,4 +147,11 @@
         super.onResume();
         binding.webView.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a page that asks for an orientation on load could rotate the screen forever.
+        outState.putInt(STATE_PAGE_ORIENTATION, pageOrientation);
+    }
 }
